The date and time pickers in the edit-incoming dialog always open on the current date and time. After choosing an on-block date or time, reopening a picker to adjust it starts from now again, so a small correction means re-entering everything. Each picker should open on the value already chosen.

Both picker click handlers build a fresh Calendar.getInstance() and seed the dialog from it. The date picker uses c's YEAR, MONTH and DAY_OF_MONTH. The time picker uses mcurrentTime's HOUR_OF_DAY and MINUTE. Neither reads the state the dialog already holds. The chosen day sits in onBlockDate as yyyy-MM-dd, and the chosen time sits in editTime as HH:mm. So if a user picks 5 March 2025 and 09:05, then reopens either picker to nudge a value, it shows today and the current clock time. An on-block time is normally corrected by a few minutes, so this is both awkward and easy to get wrong.

For the date I parse onBlockDate rather than the visible dd/MM/yyyy field. onBlockDate is the value the request actually sends, so the picker stays in step with the body. I parse it with a Locale.ROOT SimpleDateFormat and, on success, call setTime on the existing Calendar c. The DatePickerDialog constructor arguments then stay as they are. Another class also writes onBlockDate, probably without zero padding, for example "2025-3-5". A lenient SimpleDateFormat with a dash-delimited numeric pattern still reads that. If parsing fails for any reason, c stays at today, which is exactly today's behaviour. This matches the catch-Exception-and-print style the file already uses.

For the time I split the field text on ":". Only when there are exactly two parts, both parse as integers, the hour is 0–23 and the minute is 0–59 do I set HOUR_OF_DAY and MINUTE on mcurrentTime. The range check matters because editTime is an EditText and could hold typed text; out-of-range values must not reach TimePickerDialog. An empty field splits to a single empty part, so the picker opens at now, as it does today. The picker callbacks and the request body are untouched. What gets sent depends only on what the user picks, never on where the picker opened.

Examples: with onBlockDate "2025-03-05", the date picker now opens on 5 March 2025 instead of today. With editTime "09:05", the time picker opens at 09:05 instead of the current time. With editTime "" or "25:70", it still opens at now. A test should pin these three cases, plus an unpadded onBlockDate such as "2025-3-5" still opening on 5 March.

@@ -231,6 +231,15 @@
         binding.imageBtnDate.setOnClickListener(view1 -> {
             EditText editText = binding.editDate;
             final Calendar c = Calendar.getInstance();
+            // Reopen on the day already chosen (onBlockDate, yyyy-MM-dd), falling back to today.
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(onBlockDate);
+                if (chosen != null) {
+                    c.setTime(chosen);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     (view2, year, monthOfYear, dayOfMonth) -> {
                         // DatePickerDialog months start at 0, so one is added before padding; for
@@ -248,6 +257,20 @@
         binding.imageBtnTime.setOnClickListener(v -> {
             EditText editText = binding.editTime;
             Calendar mcurrentTime = Calendar.getInstance();
+            // Reopen on the time already in the field (HH:mm), falling back to the current time.
+            String[] parts = String.valueOf(editText.getText()).split(":");
+            if (parts.length == 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        mcurrentTime.set(Calendar.HOUR_OF_DAY, parsedHour);
+                        mcurrentTime.set(Calendar.MINUTE, parsedMinute);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     // 24-hour clock with zero padding: hour 9 and minute 5 give "09:05", which is
